The reactions screen decides only once, when its view is created, whether the parent answer is hidden from the current user. If a newer copy of that answer arrives while the screen is open, the header follows it but the rest does not. An answer that becomes hidden keeps its picture and react button, and one that becomes visible keeps the private placeholder and has no react button. The picture, background and react button should always match the latest copy, in both directions. Updates that do not affect the picture should not make it reload.

The hidden state of the parent answer is computed in `onViewCreated`, where `hiddenAnswer` is the result of `parentAnswer.isHiddenFrom(currentUserId.get())`. That one value decides whether `reactButton` is visible and whether the photo view gets the placeholder icon or the real media through `loadAnswerImages`. `MainNavigator.openParentAnswer` passes a `ParentAnswer` to `newInstance`, so the first decision rests on whatever copy the opening screen holds, and that copy may already be out of date.

The observer on `observeParentAnswer` then receives newer copies. It assigns `parentAnswer`, stores the copy in the arguments and calls `renderHeader`, and it does nothing more. The comment above it even says that the hidden state and images are not recomputed. The header and the rest of the screen can therefore describe two different versions of the same answer until the view is created again.

Take an answer that is visible on opening, followed by an emitted copy for which `isHiddenFrom` returns true. Under the present lines `hiddenAnswer` was false, so `reactButton` stays visible and the photo stays in place, although `parentAnswer` now holds a hidden answer. With the new lines the observer sees that the hidden state went from false to true and draws the media area again. `isVisible` becomes false, and the photo view gets `CENTER` and the placeholder icon.

The direct cure is to make the media drawing callable with a given answer and to call it from both places. I put it in `renderParentMedia`, and the remaining wiring of `onViewCreated` goes into `setupViews`, which runs straight after it, so the order of the initial setup stays as it is. Calling `onViewCreated` again, or recreating the fragment on a change, would also register listeners and observers again or lose the list position, which is far too much for a picture and a button.

Drawing the media on every emission would be simpler, but it has a cost. The parent row probably changes for reasons that have nothing to do with the media, such as a new reaction count, and each such update would start another image load and could make the picture flicker. `hasMediaChanged` therefore compares the hidden state, `photo` and `video` of the old and new copies. A copy that differs only in other fields gives false and refreshes just the header. The comparison has to run before `parentAnswer` is overwritten, because afterwards both sides would be the same object.

This check relies on `photo` and `video` having value equality, which I expect from database objects but still have to confirm. If they compare by reference, the result is still correct, but the images reload on each update. Including the two media fields also covers an answer whose picture is replaced while it stays visible, since a new picture is ignored today for the same reason as a new hidden state.

Going from hidden to visible has a trap of its own. The placeholder branch sets the photo view's `scaleType` to `CENTER`, which did no harm as long as the branch was chosen once per view. Now the same view can later receive real media, which would then be drawn with the placeholder's scale type unless `loadAnswerImages` happens to set one. I read the layout's value into `photoScaleType` before the first drawing and put it back in the visible branch. Reading it in `onViewCreated` means that each new view supplies its own value, and on a first drawing the restore writes the value that is already there.

Going from visible to hidden has a timing problem. If the image is still loading when the hidden copy arrives, the finished request could replace the placeholder with the very picture that should be gone. Before drawing the placeholder I call `cancelRequest` on `picassoForPhotos` for the photo view and on `picassoForBackgroundImages` for the background view. When no request is pending, as on a first drawing, the calls have no effect. `loadAnswerImages` probably uses these two instances, judging by their names, but that needs checking, because a request belonging to another `Picasso` instance would not be cancelled.

Some behaviour should stay exactly as it is. A null emission is still ignored, the newest copy still goes into the arguments under `argReactionsParent`, and `renderHeader` still runs for every non-null copy. An answer whose state never changes looks the same as it does now. The comment that describes the old limitation has to change too, since it would otherwise be false.

A test should drive the `observeParentAnswer` data with a visible answer followed by a hidden one, and check that the react button disappears and the placeholder is set. The reverse order should bring the button back, call `loadAnswerImages` with the new `photo` and `video`, and restore the original scale type. A third case should emit a copy with the same hidden state and media but another field changed, and check that `loadAnswerImages` is not called a second time.

@@ -89,6 +89,11 @@
      * is reset after use and set again only when a reaction is created for this parent.
      */
     private var shouldScrollToTop = true
+    /**
+     * Scale type that the layout gives the photo view. It is read in onViewCreated before the
+     * placeholder can replace it, and put back when a hidden answer becomes visible.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
 
     /**
      * Lazy because it needs resources and a context, which exist only once the fragment is
@@ -153,15 +158,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        photoScaleType = binding.photo.scaleType
+        renderParentMedia(parentAnswer)
+        setupViews()
+    }
+
+    /**
+     * Draws the photo, the background and the react button for the given copy of the parent. It
+     * can run again on the same view, so each branch undoes what the other one leaves behind.
+     */
+    private fun renderParentMedia(answer: ParentAnswer) {
         // An answer hidden from the current user gets a placeholder icon, a flat background and no
         // react button instead of its media.
-        val hiddenAnswer = parentAnswer.isHiddenFrom(currentUserId.get())
+        val hiddenAnswer = answer.isHiddenFrom(currentUserId.get())
 
         with(binding.reactButton) {
             isVisible = !hiddenAnswer
         }
 
         if (hiddenAnswer) {
+            // An image still loading for an earlier copy must not replace the placeholder.
+            picassoForPhotos.cancelRequest(binding.photo)
+            picassoForBackgroundImages.cancelRequest(binding.background)
+
             with(binding.photo) {
                 scaleType = ImageView.ScaleType.CENTER
                 setImageResource(R.drawable.ic_private_account_grey_small)
@@ -177,15 +196,30 @@
                     cornerRadius = resources.getDimensionPixelSize(R.dimen.reaction_list_parent_answer_corner_radius).toFloat())
             )
         } else {
+            // The placeholder may have changed the scale type on this view.
+            binding.photo.scaleType = photoScaleType
             answerFunctions.loadAnswerImages(
                 binding.photo,
                 binding.background,
-                parentAnswer.photo,
-                parentAnswer.video,
+                answer.photo,
+                answer.video,
                 R.dimen.reaction_list_parent_answer_corner_radius
             )
         }
-
+    }
+
+    /**
+     * Tells whether the media drawn for the old copy is out of date for the new one. Updates that
+     * touch other fields only do not reload the images.
+     */
+    private fun hasMediaChanged(old: ParentAnswer, new: ParentAnswer): Boolean {
+        val userId = currentUserId.get()
+        return old.isHiddenFrom(userId) != new.isHiddenFrom(userId)
+            || old.photo != new.photo
+            || old.video != new.video
+    }
+
+    private fun setupViews() {
         binding.photo.setOnClickListener(this::onImageClick)
 
         renderHeader(parentAnswer)
@@ -194,11 +228,13 @@
         setupPagination()
 
         // Each database update replaces the held answer and the stored argument, so a recreated
-        // fragment starts from the latest copy. It then redraws the header, but the hidden state
-        // and images set above are not recomputed.
+        // fragment starts from the latest copy. It then redraws the header, and also the media and
+        // the react button when the hidden state or the media differ from the previous copy.
         viewModel.observeParentAnswer(parentAnswer.id)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // Compared before the held answer is replaced.
+                    val mediaChanged = hasMediaChanged(parentAnswer, it)
                     parentAnswer = it
 
                     arguments?.apply {
@@ -206,6 +242,9 @@
                     }
 
                     renderHeader(it)
+                    if (mediaChanged) {
+                        renderParentMedia(it)
+                    }
                 }
             }
 
